The recipe book tests check each trigger only once, on fresh players, and in a single order. They do not show that ticking again leaves the book unchanged. They do not show that the living tick adds to the ids from the player tick rather than replacing them. They do not show that the result is the same when the living tick comes first, or that awards reach only the player being ticked. The procedures fire on every tick, so each of these is a likely way for a regression to slip in. The suite should cover all of these cases.

Today the first test gives a player f_42398_ and SKITTLES, posts one END PlayerTickEvent, and expects 42 ids. It then posts one LivingTickEvent and expects 46 ids, which must equal Host.SERVER.getRecipeIds(). The other tests cover a START tick, an empty inventory, the five ids for f_42616_, and the direct call to SkittleStickPlankGreenBookProcedure. Each scenario ticks each player at most once per event kind, with the player tick before the living tick.

That leaves gaps. Tick events arrive every game tick, so the procedures run over and over on a real server. Counting 46 after a second round of ticks would catch a book that grows by duplicates. Comparing the set to the server's ids would catch ids that go missing. Neither is checked now. The step from 42 to 46 also does not prove that the four living-tick ids are added on top of the 42. A book that somehow lost some player-tick ids and picked up others would look the same by count until the final equality, and that equality only runs once. Order is fixed as well. Nothing checks that a living tick arriving first still yields the full set. Nothing checks that a second player holding the same items is left alone while the first is ticked.

I want to strengthen the first test and add a few new cases, and I don't want to touch what the existing checks assert. The LivingTickEvent post now appears in several places, so I will add a small static helper, livingTick(Player), next to tick. It posts the event the same way, which keeps the new cases readable. The first test will use it for its living tick. The post itself is unchanged, so the check behaves exactly as before. I leave the empty-player post in the START test as it stands.

In the first test I take a copy of the book right after the END tick, using new HashSet<>(...) and a new java.util.HashSet import. After the living tick I assert that the book still contains every id in that copy. The existing 46 count and the equality with the server ids stay. Then I post one more END tick and one more living tick and assert again that the size is 46 and the set equals the server ids. For f_42398_ plus SKITTLES the present lines give 42, then 46, then the full set. The new lines add two more facts: the 42 survive the living tick, and a second round leaves the count at 46 rather than, for example, 92. The copy relies on getRecipeBook() being a Collection of ResourceLocation. It is already compared with Set.of(...) through assertEquals, so it is probably a Set. If it were some other type, the copy would need adjusting.

The first new test reverses the order. A player with the same two items gets a living tick first. I expect 4 ids, the paintbrush procedure's four. Then comes an END tick, and I expect 46 and equality with the server ids. This assumes the paintbrush procedure depends only on the inventory and not on ids awarded earlier. That is probably so, since the empty player's living tick awards nothing and the existing test attributes exactly four ids to that procedure. If the count turns out not to be 4, that is a real ordering dependency the suite should expose.

The second new test creates two players with identical inventories and ticks only one, with both tick kinds. The ticked player must end with the server's full set, and the idle one must stay empty. This pins down that the procedures award to the entity carried by the event and not to some shared or global target. It probably depends on Host.player handing out independent recipe books, which the existing tests already seem to assume.

The last addition concerns the single-trigger case. A player holding f_42616_ gets a START tick, and the book must stay empty. This mirrors the existing START check for f_42398_ with a different trigger, so the phase guard is not tied to one item. Two END ticks follow, and the book must equal exactly the same five ids the existing test names: emraldhatrecipe, emeraldshirtrecipe, emeraldpantsrecipe, emeraldbootsrecipe and fireplant_recipe. I repeat the literal set rather than pulling it into a shared constant. That keeps the existing test untouched, and each case can still be read on its own.

No existing assertion is dropped or loosened. The counts 42 and 46, the set equalities and the null-player call all stay as they are. The only new helper is test-local, and the only new import is HashSet. Nothing outside the test class refers to these names, so callers are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,11 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	static void livingTick(Player player) {
+		// Same as tick, but for the living tick that the paintbrush procedure listens to.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+	}
+
 	@Test
 	void triggerItemsAwardEveryRecipeTheProceduresName() {
 		ServerPlayer player = Host.player(Items.f_42398_, OwensModsModItems.SKITTLES.get());
@@ -38,12 +44,42 @@
 		// 42 ids come from the END player tick alone, with f_42398_ and SKITTLES given to the
 		// player.
 		assertEquals(42, player.getRecipeBook().size());
+		Set<ResourceLocation> fromPlayerTick = new HashSet<>(player.getRecipeBook());
 		// The paintbrush procedure runs on the living tick, for its four ids.
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
-		// The 4 ids from the living tick make 42 + 4 = 46, and the result must then equal every
-		// recipe id the server knows.
+		livingTick(player);
+		// The 4 ids from the living tick make 42 + 4 = 46, keeping every id from the player tick,
+		// and the result must then equal every recipe id the server knows.
+		assertEquals(46, player.getRecipeBook().size());
+		assertTrue(player.getRecipeBook().containsAll(fromPlayerTick));
+		assertEquals(Host.SERVER.getRecipeIds(), player.getRecipeBook());
+		// A second round of both tick kinds must award nothing new.
+		tick(TickEvent.Phase.END, player);
+		livingTick(player);
 		assertEquals(46, player.getRecipeBook().size());
 		assertEquals(Host.SERVER.getRecipeIds(), player.getRecipeBook());
+	}
+
+	@Test
+	void livingTickFirstStillEndsWithEveryRecipe() {
+		ServerPlayer player = Host.player(Items.f_42398_, OwensModsModItems.SKITTLES.get());
+		// The living tick alone gives only the paintbrush procedure's four ids.
+		livingTick(player);
+		assertEquals(4, player.getRecipeBook().size());
+		// The END player tick then adds its 42, whichever tick ran first.
+		tick(TickEvent.Phase.END, player);
+		assertEquals(46, player.getRecipeBook().size());
+		assertEquals(Host.SERVER.getRecipeIds(), player.getRecipeBook());
+	}
+
+	@Test
+	void awardsReachOnlyTheTickedPlayer() {
+		ServerPlayer ticked = Host.player(Items.f_42398_, OwensModsModItems.SKITTLES.get());
+		ServerPlayer idle = Host.player(Items.f_42398_, OwensModsModItems.SKITTLES.get());
+		// Both players hold the same trigger items, but only one receives ticks.
+		tick(TickEvent.Phase.END, ticked);
+		livingTick(ticked);
+		assertEquals(Host.SERVER.getRecipeIds(), ticked.getRecipeBook());
+		assertTrue(idle.getRecipeBook().isEmpty());
 	}
 
 	@Test
@@ -70,6 +106,19 @@
 	}
 
 	@Test
+	void oneTriggerItemIgnoresStartAndRepeatedTicks() {
+		ServerPlayer player = Host.player(Items.f_42616_);
+		// A START tick must add nothing for this trigger either.
+		tick(TickEvent.Phase.START, player);
+		assertTrue(player.getRecipeBook().isEmpty());
+		// Two END ticks must leave exactly the same five ids as one.
+		tick(TickEvent.Phase.END, player);
+		tick(TickEvent.Phase.END, player);
+		assertEquals(Set.of(id("emraldhatrecipe"), id("emeraldshirtrecipe"), id("emeraldpantsrecipe"), id("emeraldbootsrecipe"), id("fireplant_recipe")),
+				player.getRecipeBook());
+	}
+
+	@Test
 	void skittleStickPlankProcedureAwardsItsTwoIdsOnlyWhenCalled() {
 		ServerPlayer player = Host.player(OwensModsModBlocks.SKITTLE_WOOD.get());
 		// A player tick alone gives nothing for SKITTLE_WOOD, so the two ids below can only come
